The period picker for error questions offers only rolling windows (today, the last three days, week, two weeks, month, three months) plus "all". Parents cannot pick yesterday alone, the current calendar week, the current calendar month, or anything between three months and everything. Please add four choices: 昨天 (yesterday only), 本周 (from this Monday), 本月 (from the 1st of this month) and 近半年 (the last six months). Each needs a correct start and end time in the existing format. Existing choices must keep their ids and ranges, with "all" still last.

Today the no-argument getScrollViewItems returns seven fixed choices whose ids are the public constants idToday through idAll, numbered 1 to 7. scrollItemToTime switches on item.id and writes two "yyyy-MM-dd HH:mm:ss" strings into a KeyValuePair: ext2 is the start of the range and ext1 the end. Every case except idToday works the same way. It takes DateUtil.todayEnd(), records it as the end, then steps backwards either by a fixed number of seconds plus one or by calendar months plus one second. The result is that every range is a trailing window that ends tonight at 23:59:59.

The gap is that everything is rolling. There is no way to look at a single past day, and no way to ask for a calendar-aligned period such as "since Monday" or "since the first of the month". Parents usually think in school weeks and months. There is also a large jump from three months straight to all records. These are four missing period choices, and they belong in this class because this class alone defines both the choice list and the meaning of each choice.

I am giving the new choices fresh ids, 8 to 11, as idYesterday, idThisWeek, idThisMonth and idHalfYear, next to the existing constants. I could renumber everything to match display order, but the ids are public final fields. The activity probably compares or stores the current item by id, so idToday must stay 1 and idAll must stay 7. Ids do not have to follow list order, because scrollItemToTime only switches on them. The constants stay compile-time constants, so they can still serve as case labels, which the comment above them relies on.

For the list, I insert each new choice next to its closest relative. The order becomes 今天, 昨天, 近三天, 本周, 近一周, 近两周, 本月, 近一个月, 近三个月, 近半年, 全部. Today stays first and "all" stays last. If the activity selects the first entry by default, as it probably does, nothing changes for it. The only visible difference is the longer list, which is exactly what is being asked for. The third constructor argument stays 0, as for the other fixed choices. The header comment that says "seven fixed period choices" becomes false, so I change it to eleven.

Yesterday mirrors the today case. I start from DateUtil.todayFirst(), step back one day with Calendar.DAY_OF_MONTH, record that as ext2, and then add 24*60*60-1 seconds for ext1. On 2024-05-15 this gives ext2 "2024-05-14 00:00:00" and ext1 "2024-05-14 23:59:59". Stepping by a calendar day rather than by 86400 seconds keeps the start at midnight even when the previous day has a clock change. The end inherits the same assumption the today case already makes.

This week ends at todayEnd like the rolling cases. Its start is today's start moved back to Monday. I considered Calendar.getFirstDayOfWeek, but it follows the device locale, and in a US locale that would make the week start on Sunday. I also considered setFirstDayOfWeek followed by set(DAY_OF_WEEK, MONDAY). How that resolves depends on the Calendar's week-field rules and on when fields are recomputed, which is easy to get subtly wrong around Sundays. Plain arithmetic is clearer. DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so (dow+5)%7 gives 0 for Monday, 1 for Tuesday, 5 for Saturday and 6 for Sunday. I step back that many days with DAY_OF_MONTH.

Here is a worked example. On Wednesday 2024-05-15, dow is 4, the offset is 9%7=2, and the range is "2024-05-13 00:00:00" to "2024-05-15 23:59:59". On Sunday 2024-05-19, dow is 1, the offset is 6, and the start is again Monday the 13th. So Sunday belongs to the week that began on the preceding Monday, which matches how a school week is read. On a Monday the range covers only today.

This month takes today's start and sets DAY_OF_MONTH to 1, so on 2024-05-15 ext2 is "2024-05-01 00:00:00" and ext1 is "2024-05-15 23:59:59". On the first of a month the range collapses to today, which is correct rather than a defect. Setting the field keeps the hour, minute and second from todayFirst, so the start is midnight as long as todayFirst really returns midnight. The existing comment on the today case already hedges on that, and that is probably what DateUtil does.

Half a year copies the pattern of the month cases: todayEnd, then add(Calendar.MONTH,-6), then one more second. From "2024-05-15 23:59:59" that reaches "2023-11-15 23:59:59" and then "2023-11-16 00:00:00". When the target month is shorter, Calendar clamps the day, exactly as it does for the existing three-month case. From August 31 it lands on the last day of February at 23:59:59, so the start becomes March 1. I keep this consistent rather than introduce a different rule for one choice.

All cases share one switch scope, so each local Calendar needs a distinct name. The week and month cases each use two calendars, one from todayEnd for the end and one from todayFirst for the start. I avoid deriving the start from the end calendar by subtracting seconds, because the arithmetic is simpler to read when anchored at midnight. The comment on a null item or idAll having no case stays true: idAll still leaves ext1 and ext2 as constructed, so "全部" still means no time filter.

Nothing else has to change. The paging overload of getScrollViewItems is untouched. The activity already passes whichever item is selected into scrollItemToTime, so the new choices should flow through without changes there. Still, I want to check that it does not index the fixed list by position anywhere, because positions after 今天 shift.

A test should pin down the new ids and the full display order, including that idToday is at index 0 and idAll is last. It should also check that idAll and a null item leave both fields unset. The range logic depends on the current date through DateUtil, so the strongest checks are structural and need no fixed clock. ext2 should end in "00:00:00" and ext1 in "23:59:59" for all four new choices, the week start should fall on a Monday no later than today, the month start should be day 01 of the current month, and yesterday's two strings should share one date that is one day before today.

@@ -1,6 +1,6 @@
 /*
  * Builds the choice lists for a scroll selector and turns a chosen period into a time range. One
- * overload splits a total count into numbered pages. The other returns seven fixed period choices
+ * overload splits a total count into numbered pages. The other returns eleven fixed period choices
  * whose ids are the constants below. scrollItemToTime switches on those ids and fills ext2 with
  * the range start and ext1 with the range end, both as "yyyy-MM-dd HH:mm:ss" strings.
  */
@@ -26,6 +26,10 @@
 	public final int idOneMonth=5;
 	public final int idThreeMonth=6;
 	public final int idAll=7;
+	public final int idYesterday=8;
+	public final int idThisWeek=9;
+	public final int idThisMonth=10;
+	public final int idHalfYear=11;
 	public ArrayList<UniqueScrollViewItem> getScrollViewItems(int totalCount,int pageSize){
 		ArrayList<UniqueScrollViewItem> list=new ArrayList<>();
 		// Ceiling division: totalCount 25 and pageSize 10 give 2 with remainder 5, so 3 pages.
@@ -47,7 +51,12 @@
 		ArrayList<UniqueScrollViewItem> list=new ArrayList<>();
 		UniqueScrollViewItem temp=new UniqueScrollViewItem(idToday,"今天",0);
 		list.add(temp);
+		temp=new UniqueScrollViewItem(idYesterday,"昨天",0);
+		list.add(temp);
 		temp=new UniqueScrollViewItem(idThreeDay,"近三天",0);
+		list.add(temp);
+
+		temp=new UniqueScrollViewItem(idThisWeek,"本周",0);
 		list.add(temp);
 
 		temp=new UniqueScrollViewItem(idOneWeek,"近一周",0);
@@ -56,11 +65,17 @@
 		temp=new UniqueScrollViewItem(idTwoWeek,"近两周",0);
 		list.add(temp);
 
+		temp=new UniqueScrollViewItem(idThisMonth,"本月",0);
+		list.add(temp);
+
 
 		temp=new UniqueScrollViewItem(idOneMonth,"近一个月",0);
 		list.add(temp);
 
 		temp=new UniqueScrollViewItem(idThreeMonth,"近三个月",0);
+		list.add(temp);
+
+		temp=new UniqueScrollViewItem(idHalfYear,"近半年",0);
 		list.add(temp);
 
 		temp=new UniqueScrollViewItem(idAll,"全部",0);
@@ -80,6 +95,15 @@
 					// if todayFirst returns midnight.
 					calendarBegin.add(Calendar.SECOND,24*60*60-1);
 					temp.ext1=DateUtil.calendarToString(calendarBegin,"yyyy-MM-dd HH:mm:ss");
+					break;
+				case idYesterday:
+					Calendar calendarYesterday=DateUtil.todayFirst();
+					// Stepping back one calendar day from the start of today gives 00:00:00 of
+					// yesterday, and adding 86399 seconds from there gives 23:59:59 of yesterday.
+					calendarYesterday.add(Calendar.DAY_OF_MONTH,-1);
+					temp.ext2=DateUtil.calendarToString(calendarYesterday,"yyyy-MM-dd HH:mm:ss");
+					calendarYesterday.add(Calendar.SECOND,24*60*60-1);
+					temp.ext1=DateUtil.calendarToString(calendarYesterday,"yyyy-MM-dd HH:mm:ss");
 					break;
 				case idThreeDay:
 					Calendar calendarThreeDay=DateUtil.todayEnd();
@@ -101,6 +125,22 @@
 					calendarTwoWeek.add(Calendar.SECOND, -14*24*60*60+1);
 					temp.ext2= DateUtil.calendarToString(calendarTwoWeek,"yyyy-MM-dd HH:mm:ss");
 					break;
+				case idThisWeek:
+					Calendar calendarThisWeek=DateUtil.todayEnd();
+					temp.ext1=DateUtil.calendarToString(calendarThisWeek,"yyyy-MM-dd HH:mm:ss");
+					Calendar calendarWeekBegin=DateUtil.todayFirst();
+					// The week starts on Monday whatever the locale says. DAY_OF_WEEK is 2 for
+					// Monday and 1 for Sunday, so Monday steps back 0 days and Sunday 6.
+					calendarWeekBegin.add(Calendar.DAY_OF_MONTH,-((calendarWeekBegin.get(Calendar.DAY_OF_WEEK)+5)%7));
+					temp.ext2=DateUtil.calendarToString(calendarWeekBegin,"yyyy-MM-dd HH:mm:ss");
+					break;
+				case idThisMonth:
+					Calendar calendarThisMonth=DateUtil.todayEnd();
+					temp.ext1=DateUtil.calendarToString(calendarThisMonth,"yyyy-MM-dd HH:mm:ss");
+					Calendar calendarMonthBegin=DateUtil.todayFirst();
+					calendarMonthBegin.set(Calendar.DAY_OF_MONTH,1);
+					temp.ext2=DateUtil.calendarToString(calendarMonthBegin,"yyyy-MM-dd HH:mm:ss");
+					break;
 				case idOneMonth:
 					Calendar calendarOneMonth=DateUtil.todayEnd();
 					temp.ext1=DateUtil.calendarToString(calendarOneMonth,"yyyy-MM-dd HH:mm:ss");
@@ -117,6 +157,13 @@
 					calendarThreeMonth.add(Calendar.SECOND,+1);
 					temp.ext2=DateUtil.calendarToString(calendarThreeMonth,"yyyy-MM-dd HH:mm:ss");
 					break;
+				case idHalfYear:
+					Calendar calendarHalfYear=DateUtil.todayEnd();
+					temp.ext1=DateUtil.calendarToString(calendarHalfYear,"yyyy-MM-dd HH:mm:ss");
+					calendarHalfYear.add(Calendar.MONTH,-6);
+					calendarHalfYear.add(Calendar.SECOND,+1);
+					temp.ext2=DateUtil.calendarToString(calendarHalfYear,"yyyy-MM-dd HH:mm:ss");
+					break;
 			}
 		}
 		return temp;
